The account screen's logout confirmation is only tested with the user agreeing to it. Nothing checks that backing out of the question leaves the student signed in, so a logout that runs too early or on any dismissal would go unnoticed. Add coverage showing that cancelling the question keeps the session and the account screen, and that logout can be asked for again afterwards.

The logout test taps `rlLogout`, takes the latest dialog, checks that it shows "Do You Want to Logout?" and immediately presses `BUTTON_POSITIVE`. It then expects `NewSpActivity` to be started. That covers agreement only. The point of a confirmation is that the other answer does nothing, and the test never gives that answer. The code behind the row could start the logout on the tap itself, or from a dismiss listener that fires for every way of closing the dialog, and the expected activity would still be started.

I want a second test that opens the same dialog and cancels it. Both tests need the same steps to reach the question, so I move the tap, the cast and the text check into a helper, `askLogout`, which returns the dialog. The helper also asserts `isShowing`. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so when the question is opened a second time, the text check alone could pass against the old cancelled dialog. The confirming test keeps its text check through the helper and gains the `isShowing` check.

For backing out I call `ask.cancel()` instead of pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and `getButton` returns null for a button the dialog does not have. `cancel()` works on any dialog and triggers both its cancel and dismiss listeners, so it catches a logout attached to either. A click handler on a negative button would remain untested, and whether the dialog has such a button still has to be checked.

The new test must not pass for empty reasons. It reads `student_id` before the question and requires it to be non-zero, because comparing 0 with 0 would prove nothing. I expect `openAccount` to leave a signed-in student in the preferences, and this assertion makes that assumption explicit. Started activities are cleared before the tap, since launches left over from opening the screen could otherwise be mistaken for a logout. After the cancel, the test expects no started activity, the same `student_id`, an activity that is not finishing and `AccountFragment` still as the current fragment. Finally it calls `askLogout` again, which fails if the row no longer opens the question.

Suppose the stored `student_id` is 7 and a faulty screen clears the session as soon as the row is tapped, while still showing the dialog. Under the present lines the question appears, the positive button is pressed and the expected activity can still start, so the early clearing goes unnoticed at that point. Under the new test, the value after cancelling is 0 where 7 is expected, so the comparison fails. With a correct screen the value is 7 both times, `nextStartedActivity` is null and the second question opens.

@@ -55,6 +55,18 @@
         .childFragmentManager.primaryNavigationFragment
 
     private fun shown() = texts(screen.window.decorView)
+
+    /**
+     * Taps the logout row and returns the confirmation dialog. The latest dialog may be one that
+     * was closed before, so it must also be showing.
+     */
+    private fun askLogout(): androidx.appcompat.app.AlertDialog {
+        tap(screen.findViewById(R.id.rlLogout))
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+        assertTrue("Do You Want to Logout?" in texts(ask.window!!.decorView))
+        return ask
+    }
 
     @Test
     fun accountShowsTheStudentAndUploadsACroppedPhoto() {
@@ -130,11 +142,29 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        screen = openAccount("9876500011")
+        val prefs = GlobalContext.get().get<SharedPreferences>()
+        val student = prefs.getInt("student_id", 0)
+        // Without a signed-in student the comparison below would prove nothing.
+        assertTrue(student != 0)
+        // Cleared so that the null check below sees only what the question starts.
+        shadowOf(screen).clearNextStartedActivities()
+        val ask = askLogout()
+        ask.cancel()
+        waitFor { !ask.isShowing }
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(student, prefs.getInt("student_id", 0))
+        assertTrue(!screen.isFinishing)
+        assertTrue(current() is AccountFragment)
+        // The row still works: a second tap asks again.
+        askLogout()
+    }
+
+    @Test
     fun logoutAsksThenClearsTheSession() {
         screen = openAccount("9876500011")
-        tap(screen.findViewById(R.id.rlLogout))
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue("Do You Want to Logout?" in texts(ask.window!!.decorView))
+        val ask = askLogout()
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertEquals(NewSpActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
